The side panel over the full-screen player treats lines and episodes differently. Tapping a line redraws the panel with that line highlighted before it closes. Tapping an episode only posts the switch and closes, so the panel still highlights the old episode. Unless the player feeds it fresh data first, reopening the panel shows the wrong episode as current. The tapped episode stays clickable and can be posted again. Episode taps should update the panel's own highlight the same way line taps do. The player should also be able to set and read the current episode directly, as it can for lines.

Right now `setData` builds the episode buttons inline. It clears `episodesLayout`, returns early if `playDetail.getEpisode()` is null, and then loops over the episodes. Each one whose `isSelect()` is true is inflated from `item_episode_selected` and gets no listener. Every other episode is inflated from `item_episode`, and its click listener calls `dismiss()` and then posts `episode.getLink()` under `SWITCH_PLAY_EPISODE`. Nothing in the panel remembers which episode was tapped. The only source of the highlight is the `isSelect` flag on the data last passed to `setData`.

Lines already work differently. `setPlayLines` stores the list in `this.lines` and the index in `selectedLine`. A line button's listener calls `setPlayLines(this.lines, index)` before it dismisses, so the panel redraws itself with the new line highlighted. The header comment says so, and so does the comment inside the listener: reopening shows that line highlighted. Episodes have no such path. Tapping the third episode when the first is marked selected closes the panel. If the panel reopens before the player calls `setData` again, the first episode is still highlighted and the third is still an ordinary clickable button. Tapping it again posts the same link a second time.

The player keeps one panel instance and reuses it: it only constructs one when the field is null and then calls `setData`. Whether `setData` runs again on every open with data whose `isSelect` flags reflect the switch still has to be checked. I can't rely on it, and the panel shouldn't depend on it any more than it does for lines.

The fix is to give episodes the same shape as lines. I'll add a public `setEpisodes(List<Episode>, int)` that stores the list and a zero-based selected index in new fields `episodes` and `selectedEpisode`. It rebuilds the episode buttons so that the one at the selected index uses the selected layout with no listener, and the others get a listener. That listener calls `setEpisodes(this.episodes, index)`, then `dismiss()`, then posts the link exactly as today. The event name and payload stay the same, so whatever handles `SWITCH_PLAY_EPISODE` sees no difference. A `getSelectedEpisodeIndex()` next to `getSelectedLineIndex()` lets the player read the choice, much as it reads the selected line today.

The other way to do this would be to flip the `isSelect` flags on the `Episode` objects themselves on tap. The file never calls any setter on `Episode`, so that would rely on an API I'm only guessing at. It would also mutate the player's data from inside a view, and the header comment is explicit that the panel never changes playback directly. Keeping the selection as an index in the panel, as `selectedLine` already is, keeps the view self-contained and mirrors the existing line code closely.

For `setData` to keep working, it has to translate the incoming data into an index. It scans `playDetail.getEpisode()` for the first episode with `isSelect()` true and passes that index to `setEpisodes`. It passes -1 if there is none or the list is null. This assumes `getEpisode()` returns a `List<Episode>`, which is probably so, given how `getLines()` is used as a list. One behavioural difference: if the data marks more than one episode as selected, today every one of them gets the selected layout, and afterwards only the first does. Multiple current episodes shouldn't occur in sensible data, and a single highlight is what a single "current episode" field can express.

Unlike lines, `setData` does not carry the panel's own episode selection across calls. Lines pass `selectedLine` back in because the play detail has no per-line flag. Episodes have one, so when the player supplies fresh data, the data's flag wins. That matches today's result for any caller that calls `setData` with accurate flags.

The edge cases follow the line code. A null list clears the buttons and records the null list and the index, just as `setPlayLines` records an empty list. The early return is kept, so a null episode list still leaves the area empty, and the comment that explains this moves into `setEpisodes`. An index of -1 or one past the end highlights nothing and leaves every button clickable, the same as an out-of-range `currentLine`. Before any call, `selectedEpisode` starts at -1 rather than 0. For lines, 0 means "the first line", but for episodes a default of 0 would falsely claim the first episode is playing.

Two examples. Take episodes E1 (isSelect), E2 and E3, and tap E3. Today the panel closes and posts E3's link. Reopened without `setData`, it shows E1 highlighted and E3 clickable. With the change, the tap first rebuilds around index 2 and then posts the same link. Reopened, it shows E3 with the selected layout and no listener, while E1 and E2 are clickable. `getSelectedEpisodeIndex()` returns 2. In the second example, `setData` is called with episodes where none is marked selected. Today that gives three clickable buttons. Afterwards it still gives three clickable buttons, and the getter returns -1.

The order inside the listener is rebuild, dismiss, post, the same as for lines. The post still follows `dismiss()`, as the old comment noted. The rebuild uses `this.episodes` rather than the captured loop variable's list, so a later `setEpisodes` call from the player is respected. Each button's label is still `episode.getName()`.

The header comment currently says only `setPlayLines` keeps its list in fields. The class javadoc says only that tapping an episode posts its link and closes the panel. Both need to mention that episodes now keep their selection too. The comment on the selected episode layout moves along with the loop.

A test should pin down several things. `setData` with a flagged episode selects the first flagged index, and with no flag it selects -1. A null list leaves `episodesLayout` empty. Tapping an unselected episode leaves exactly that child using the selected layout, and the posted payload is still the link. An out-of-range index passed to `setEpisodes` yields no selected button. Existing line behaviour and `getSelectedLineIndex()` must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup 300 dp wide and as tall as the screen, built from popup_play_detail. setData
  * fills the title, line buttons and episode buttons. setPlayLines rebuilds only the line buttons
- * and keeps the list and selection in fields, so a line button can redraw the panel itself.
+ * and setEpisodes only the episode buttons; each keeps its list and selection in fields, so a
+ * line or episode button can redraw the panel itself.
  * Selections reach the player only as EventBus posts; the panel never changes playback directly.
  */
 package info.privenix.dididh.mvp.ui.view;
@@ -31,7 +32,8 @@
 /**
  * Side panel over a full-screen player: the title, the lines and the episodes of the play detail.
  * Tapping a line posts its index as SWITCH_PLAY_LINE_BY_POPUP, tapping an episode posts its link as
- * SWITCH_PLAY_EPISODE; either closes the panel.
+ * SWITCH_PLAY_EPISODE; either closes the panel after highlighting the tapped button, so reopening
+ * the panel shows the new choice.
  */
 public class PlayDetailPanel extends PopupWindow {
     private final Context context;
@@ -40,6 +42,9 @@
     private final QMUIFloatLayout episodesLayout;
     private List<String> lines;
     private int selectedLine = 0;
+    private List<Episode> episodes;
+    // -1 means no episode is highlighted, unlike lines, where 0 stands for the first line.
+    private int selectedEpisode = -1;
 
     public PlayDetailPanel(Context context) {
         // The fourth argument, true, makes the popup focusable, so it takes key events such as
@@ -61,24 +66,51 @@
         titleText.setText(playDetail.getTitle());
         setPlayLines(playDetail.getLines(), selectedLine);
 
+        // The first episode marked as selected in the play detail becomes the selection; with no
+        // such episode, or a null list, none is highlighted.
+        List<Episode> episodeList = playDetail.getEpisode();
+        int current = -1;
+        if (episodeList != null) {
+            for (int i = 0; i < episodeList.size(); i++) {
+                if (episodeList.get(i).isSelect()) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        setEpisodes(episodeList, current);
+    }
+
+    /**
+     * Rebuilds the episode buttons around the given selection.
+     */
+    public void setEpisodes(List<Episode> episodes, int currentEpisode) {
+        // As with lines, the list is stored even when null, because episode-button clicks read
+        // this.episodes to rebuild the panel.
+        this.episodes = episodes;
+        selectedEpisode = currentEpisode;
         episodesLayout.removeAllViews();
-        // The old episode buttons are removed first, so a PlayDetail with a null episode list
-        // leaves the episode area empty.
-        if (playDetail.getEpisode() == null) {
+        // The old episode buttons are removed first, so a null episode list leaves the episode
+        // area empty. A currentEpisode outside the list marks no button as selected.
+        if (episodes == null) {
             return;
         }
-        for (Episode episode : playDetail.getEpisode()) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
             QMUIRoundButton button;
-            // The episode marked as selected comes from a different layout and gets no click
-            // listener, so tapping the episode already playing does nothing.
-            if (episode.isSelect()) {
+            // The selected episode comes from a different layout and gets no click listener, so
+            // tapping the episode already playing does nothing.
+            if (i == selectedEpisode) {
                 button = (QMUIRoundButton) LayoutInflater.from(context).inflate(R.layout.item_episode_selected, null);
             } else {
                 button = (QMUIRoundButton) LayoutInflater.from(context).inflate(R.layout.item_episode, null);
+                final int index = i;
                 button.setOnClickListener(v -> {
+                    // The panel rebuilds with the new selection before closing, so reopening it
+                    // shows that episode highlighted. The post still follows the close and
+                    // carries the episode's link, not its position.
+                    setEpisodes(this.episodes, index);
                     dismiss();
-                    // The panel closes before the post, and the post carries the episode's link,
-                    // not its position.
                     EventBus.getDefault().post(episode.getLink(), "SWITCH_PLAY_EPISODE");
                 });
             }
@@ -130,6 +162,12 @@
         return selectedLine;
     }
 
+    public int getSelectedEpisodeIndex() {
+        // This is the zero-based index from the last setData, setEpisodes call or episode tap,
+        // and it is -1 before any of them or when no episode is selected.
+        return selectedEpisode;
+    }
+
     public void showAt(View anchor) {
         // The panel is pinned to the top-right corner of the anchor's window, at zero offset.
         showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, 0);
